TitanQuadEncoder's configuration is fixed once it is set. invertSpeed() and setReverseDirection() can only switch their behaviour on. Nothing can switch it off again or report whether it is on. The distance per tick can only be given to the constructor. A robot program cannot flip an encoder back after a wiring change or a mode switch, and it cannot correct a calibration at runtime. Unlike WPILib's own encoders, it also cannot ask for reversed counting when the encoder is built. The encoder should be fully reconfigurable after construction, and the existing calls should keep working exactly as they do now.

The class wraps one encoder channel of a TitanQuad behind the CounterBase interface. It holds three pieces of configuration: encoderDistPerTick, the invertSpeed flag and the reverseDirection flag. The distance per tick is written only in the constructor. The two flags start false and are set by invertSpeed() and setReverseDirection(). Each of those methods contains just an assignment to true, and the comments say so openly: "This is one-way. Nothing clears the flag once set." No method reads any of the three values back.

That is the gap. Once a program calls invertSpeed() on an encoder, getSpeed() negates the native reading for the rest of the object's life. The only way back is to build a new TitanQuadEncoder. The same holds for setReverseDirection(), which negates getEncoderDistance() and flips getDirection(). The distance per tick cannot be corrected after a calibration run, and nothing outside the object can find out what it is set to. For a class whose whole job is to turn a raw channel into a configured measurement, that is an awkward hole.

I want a settable and readable form of each piece of configuration, plus one convenience constructor. The no-argument invertSpeed() and setReverseDirection() stay, because existing code calls them. The test suite calls encoder.invertSpeed() and then expects getSpeed() to give -120 where it gave 120. It also calls encoder.setReverseDirection() and expects getDirection() to turn false and the distance to go from 100 to -100. I keep those methods as thin wrappers that pass true to the new boolean overloads, setInvertSpeed(boolean) and setReverseDirection(boolean). Their behaviour is then identical by construction, and there is one assignment per flag instead of two. The getters getInvertSpeed() and getReverseDirection() return the fields directly.

I could instead add separate "clear" methods beside the setters. A boolean setter is the usual shape in WPILib, though; Encoder.setReverseDirection takes a boolean. It also lets a caller write the flag straight from a configuration value without branching. Overloading setReverseDirection is compatible because the no-argument form keeps its signature. There is also a field called invertSpeed next to a method called invertSpeed(). Java keeps fields and methods apart, so a getter called getInvertSpeed() and a setter called setInvertSpeed() sit beside them without conflict.

For the distance per tick I add setDistancePerTick(double) and getDistancePerTick(). The existing comment in getEncoderDistance() notes that the distance per tick is passed on every native call so the scaling happens natively. A changed value therefore takes effect on the very next getEncoderDistance() call, with no cached state on the Java side to refresh. What the native side does with earlier ticks is probably to scale the whole accumulated count again. I cannot promise that in a doc comment, so the comment only says the new value applies from the next call. I add no validation. The constructor accepts any double today, and a negative value is a legitimate, if odd, way to reverse the scale.

The constructor gains a four-argument sibling that takes the reverse flag, in the style of WPILib's Encoder constructor with a reverseDirection parameter. It delegates to the existing three-argument constructor and then assigns reverseDirection, so the null-titan path stays in one place. One subtlety: the existing javadoc says that with a null titan every field keeps its default. That is still true of the three-argument constructor. The new constructor sets the reverse flag even when the titan is null, because the assignment happens after the delegated call returns. I document that on the new constructor instead of changing the old one's text. The "Titan is null" message is printed by the delegated constructor exactly as before, so the test that captures that output is unaffected.

The comments that the change makes false have to be mended. "This is one-way. Nothing clears the flag once set." is no longer true of invertSpeed() once setInvertSpeed(false) exists, so it goes. The note on setReverseDirection() that it "does not affect getSpeed() or getRaw()" is still true. I move it to the boolean overload's javadoc, where the behaviour now lives. The old line comment only said the method negates getEncoderDistance(). In fact it also flips getDirection(), because getDirection() compares against reverseDirection, so the new description mentions both.

Nothing in the reading methods changes. getEncoderDistance(), getSpeed(), getDirection() and getRaw() still consult the same fields in the same way, so every value they return for a given configuration is what it is today. The placeholder CounterBase methods get(), getPeriod(), setMaxPeriod() and getStopped() are a separate matter. This task does not touch them.

An example under the present code: a test builds the encoder, calls invertSpeed() and reads -120. After that it has no way to get 120 again from the same object. Under the new code, setInvertSpeed(false) followed by getSpeed() returns the plain native value again, 120 in that setup, and getInvertSpeed() reports false. Likewise, after setReverseDirection() the distance reads -100 where the native call yields 100. setReverseDirection(false) brings it back to 100 and flips getDirection() back to true, assuming the native speed is still non-negative.

For the distance per tick, an encoder constructed with 0.5 reports 0.5 from getDistancePerTick(). After setDistancePerTick(0.25) it reports 0.25, and the next getEncoderDistance() passes 0.25 to c_TitanQuadEncoder_getEncoderDistance instead of 0.5. With a null titan the handle stays 0, but the stored distance per tick still changes. That differs from how the three-argument constructor treats the null case, which leaves the distance per tick at 0; the setter touches only Java state.

Tests should pin down several things. invertSpeed() and setInvertSpeed(true) give the same getSpeed() result. setInvertSpeed(false) undoes either of them. setReverseDirection(false) restores both the distance sign and getDirection(). The four-argument constructor with true behaves like construction followed by setReverseDirection(). getDistancePerTick() returns what the constructor or setter stored. It is also worth checking that the new constructor with a null titan still prints "Titan is null" and that getReverseDirection() still reflects the argument.

The change stays inside this one class: a new constructor, a distance-per-tick accessor pair, and the invert and reverse sections rewritten around boolean setters and getters. No native signature changes, and TitanQuadEncoderJNI is called with the same arguments as before. Every existing caller, including the example that constructs with 0.25 and prints the distance, compiles and behaves unchanged.

@@ -30,6 +30,16 @@
   }
 
   /**
+   * Same as the three-argument constructor, and additionally sets whether getEncoderDistance() is
+   * negated and getDirection() is flipped. With a null titan, the handle and the distance per tick
+   * stay 0, but the reverse direction setting is still applied.
+   */
+  public TitanQuadEncoder(TitanQuad titan, int encoder, double distPerTick, boolean reverseDirection) {
+    this(titan, encoder, distPerTick);
+    this.reverseDirection = reverseDirection;
+  }
+
+  /**
    * The amount encoder has traveled.
    * 
    * @return The current distance the encoder has traveled.
@@ -41,6 +51,25 @@
     } else {
       return TitanQuadEncoderJNI.c_TitanQuadEncoder_getEncoderDistance(handle, encoder, encoderDistPerTick, encoderTicks, distance);
     }
+  }
+
+  /**
+   * Sets the distance covered per encoder tick, replacing the value given to the constructor. The
+   * new value applies from the next call to getEncoderDistance().
+   * 
+   * @param distPerTick The distance per encoder tick.
+   */
+  public void setDistancePerTick(double distPerTick) {
+    encoderDistPerTick = distPerTick;
+  }
+
+  /**
+   * The distance covered per encoder tick.
+   * 
+   * @return The distance per encoder tick currently used by getEncoderDistance().
+   */
+  public double getDistancePerTick() {
+    return encoderDistPerTick;
   }
 
   /**
@@ -98,10 +127,27 @@
     return (TitanQuadEncoderJNI.c_TitanQuadEncoder_getSpeed(handle, encoder) >= 0) != reverseDirection;
   }
 
-  // Negates the values returned by getSpeed()
+  // Negates the values returned by getSpeed(). Same as setInvertSpeed(true).
   public void invertSpeed() {
-    // This is one-way. Nothing clears the flag once set.
-    invertSpeed = true;
+    setInvertSpeed(true);
+  }
+
+  /**
+   * Sets whether getSpeed() negates the measured speed. Passing false undoes invertSpeed().
+   * 
+   * @param invert true to negate the values returned by getSpeed().
+   */
+  public void setInvertSpeed(boolean invert) {
+    invertSpeed = invert;
+  }
+
+  /**
+   * Whether getSpeed() currently negates the measured speed.
+   * 
+   * @return true if the speed is inverted.
+   */
+  public boolean getInvertSpeed() {
+    return invertSpeed;
   }
 
   public double getSpeed() {
@@ -113,9 +159,28 @@
     }
   }
 
-  // Negates the values returned by getEncoderDistance()
+  // Negates the values returned by getEncoderDistance() and flips getDirection(). Same as
+  // setReverseDirection(true).
   public void setReverseDirection() {
-    // This is one-way, and it does not affect getSpeed() or getRaw().
-    reverseDirection = true;
+    setReverseDirection(true);
+  }
+
+  /**
+   * Sets whether getEncoderDistance() is negated and getDirection() is flipped. Passing false undoes
+   * setReverseDirection(). This does not affect getSpeed() or getRaw().
+   * 
+   * @param reverse true to report the opposite direction.
+   */
+  public void setReverseDirection(boolean reverse) {
+    reverseDirection = reverse;
+  }
+
+  /**
+   * Whether getEncoderDistance() and getDirection() currently report the opposite direction.
+   * 
+   * @return true if the direction is reversed.
+   */
+  public boolean getReverseDirection() {
+    return reverseDirection;
   }
 }
